The PIN check runs on the main thread, straight from the PIN field's "entered" callback. Credential checks are usually deliberately slow, so the screen can freeze while a PIN is checked. Nothing also stops a second complete entry from starting another check, or another shake, while one is already running.

The check should run in the background so the UI stays responsive. While a check or its shake is in progress, further entries should not be checked. A result that arrives after the fragment's view is gone should be dropped, not applied to a dead view.

Today `onPINEntered` calls `verifyPin()` directly. That method builds a `CredentialManager` from `getActivity()` and calls `checkCredential(user.getUserName(), pinView.getPIN().toString())` inline. On a match it calls the listener. On a mismatch it starts a `ShakeAnimation` whose end callback runs `pinView.setPIN(null)`. All of this runs on the main thread inside the view callback. A credential check probably involves hashing or key-store access, which is slow by design, so the UI stalls for as long as the check takes.

The second weakness is re-entry. Nothing records that a check or shake is in progress. The comment in the mismatch branch says the wrong entry stays visible while the field moves. If `PINView` accepts input during the shake, a user can finish a new entry in that window. That fires `verifyPin()` again, stacking a second check and possibly a second animation. The first animation's end then clears the field underneath the new attempt.

I want the check itself off the main thread, with a single flag that covers the whole attempt. The flag starts when a complete entry arrives. It ends either when a match is reported or when the shake finishes and the field is cleared. Tying the end to the animation callback means the "busy" window matches what the user sees: the wrong PIN shaking and then blanking.

For the background work I use a plain `AsyncTask` from the platform, since the fragment already depends only on platform and support classes. `onPostExecute` lands back on the main thread, so the listener call and the animation start run exactly where they run today. A bare `Thread` plus a `Handler` would need more code and its own cancellation. Running the check through a `Loader` would be heavier than this single-shot operation calls for.

I keep constructing the `CredentialManager` on the main thread, in `verifyPin()`, with `getActivity()`, exactly as now. I don't know what its constructor does with the activity, so moving that into the background is a risk I don't need. Each attempt still gets a fresh instance. The `User` and PIN are captured at the moment the entry completes. The `User` object goes into the task, and `getUserName()` is read there. The PIN string is taken from `pinView` up front, so later changes to the field cannot alter what is being checked.

Lifecycle is the main edge case. If the view is destroyed while a check is running, the result must not call into a stale `pinView` or fire the listener for a screen that is gone. I add `onDestroyView()`, which cancels the task with `cancel(false)`, clears the reference and resets the busy flag. A cancelled `AsyncTask` does not run `onPostExecute`. As a second guard, `onPostExecute` also returns early when `isCancelled()`, when the fragment is no longer added, or when `getView()` is null. The `isAdded()` and `getView()` calls resolve to the outer fragment because `AsyncTask` has no such methods. I use `cancel(false)` rather than interrupting, because interrupting a credential check halfway could leave `CredentialManager` in an unknown state. Its result is simply ignored.

One example: a user whose stored PIN is 1234 types 1111. Today the check runs inline, the field shakes by ten dips (20 px at density 2.0), and then blanks. During the shake a second complete entry of 1234 would start another check at once. With the new lines, 1111 sets busy, the check runs in the background, and the result is false, so the shake starts. A 1234 completed during the shake is ignored because `verifyPin()` returns at the busy check. When the shake ends, the field clears and busy drops, and the user enters 1234 again to be verified.

A second example: 1234 is entered and matches. Busy drops and the listener's `onVerified()` runs from `onPostExecute`, on the main thread as before. If no listener is set, nothing visible happens, as the `setListener` comment says. Callers that create the fragment and call `setListener` need no change, because `PinVerifiedListener` and `setListener` keep their signatures. The one visible difference for them is timing: `onVerified()` now arrives asynchronously after the entry rather than within the same callback.

The header comment says the entry is checked through `CredentialManager`. I extend it to say the check runs off the main thread and that entries made during a check or shake are ignored, so it stays true. The comment inside `verifyPin()` about a fresh `CredentialManager` per attempt stays with the construction and still holds.

A test should pin down four things. A correct PIN calls the listener exactly once. A wrong PIN followed by a second complete entry during the shake does not trigger a second check. The field is cleared and input is accepted again after the shake ends. Destroying the view mid-check neither calls the listener nor starts an animation. With Robolectric the background executor can be flushed to drive these deterministically.

@@ -1,10 +1,12 @@
 /*
  * Loads the user named by the fragment's userID argument, waits for the PIN field to report a
- * complete entry, and checks that entry through CredentialManager. A match calls the registered
- * listener; a mismatch shakes the field and clears it once the shake ends.
+ * complete entry, and checks that entry through CredentialManager off the main thread. A match
+ * calls the registered listener; a mismatch shakes the field and clears it once the shake ends.
+ * Entries completed while a check or its shake is still running are ignored.
  */
 package com.qualedex.naga.controller;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,6 +25,9 @@
     private User user;
     private PINView pinView;
     private PinVerifiedListener listener;
+    // Set from a complete entry until a match is reported or the mismatch shake has ended.
+    private boolean busy;
+    private VerifyTask verifyTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point must not touch the old view or call the listener.
+        if (verifyTask != null) {
+            verifyTask.cancel(false);
+            verifyTask = null;
+        }
+        busy = false;
+        super.onDestroyView();
+    }
+
     /**
      * May stay unset, in which case a correct PIN has no visible effect.
      */
@@ -61,10 +77,22 @@
     }
 
     private void verifyPin() {
+        // A check or a shake is already under way; entries made meanwhile are not checked.
+        if (busy) {
+            return;
+        }
+        busy = true;
         CredentialManager credManager = new CredentialManager(getActivity());
         // Checks the user's name and the entered PIN together, with a fresh CredentialManager for
-        // each attempt.
-        if (credManager.checkCredential(user.getUserName(), pinView.getPIN().toString())) {
+        // each attempt. The PIN is captured now so later changes to the field do not affect it.
+        verifyTask = new VerifyTask(credManager, user, pinView.getPIN().toString());
+        verifyTask.execute();
+    }
+
+    private void onVerifyResult(boolean matched) {
+        verifyTask = null;
+        if (matched) {
+            busy = false;
             if (listener != null) {
                 listener.onVerified();
             }
@@ -80,9 +108,35 @@
                     // Cleared only after the shake, so the wrong entry stays visible while the
                     // field moves.
                     pinView.setPIN(null);
+                    busy = false;
                 }
             });
             pinView.startAnimation(anim);
+        }
+    }
+
+    private class VerifyTask extends AsyncTask<Void, Void, Boolean> {
+        private final CredentialManager credManager;
+        private final User target;
+        private final String pin;
+
+        VerifyTask(CredentialManager credManager, User target, String pin) {
+            this.credManager = credManager;
+            this.target = target;
+            this.pin = pin;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return credManager.checkCredential(target.getUserName(), pin);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean matched) {
+            if (isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+            onVerifyResult(matched);
         }
     }
 
